The genre filter dialog in the TV guide does not survive the screen being recreated, for example on rotation. Ticks that were not yet confirmed are lost, the dialog is gone, and releasing the screen leaves its window open behind it. The filter button also comes back unselected even when the supplied genre list is not empty.

An open dialog should come back with the same unconfirmed ticks and scroll position, still applying nothing until OK is pressed. Releasing the screen should close it, repeated taps should never stack dialogs, and the button should always show whether a filter is active.

The filter dialog is a local variable inside the button's click handler. It is created, bound to the genre table and the caller's list, given an OK handler and shown, and after that the screen holds no reference to it. Everything missing today follows from that: nothing else in the screen can ask whether a dialog is open, what is ticked in it, or tell it to go away.

onSaveState writes three parcelables, for the grid, the tabs and the spinner. The ticks a user has made but not confirmed live only in checkedGenres, which is a copy of the caller's list, so neither the bundle nor the caller ever learns about them. Take a table of A, B and C with B already selected, and a user who also ticks C and then rotates. Under the present lines the bundle carries nothing about the dialog, the new screen opens without it, and the tick on C has vanished while the caller's list still holds only B.

Release has the matching gap. It clears the click listener on the button and drops the guide listener, but it cannot dismiss a dialog it does not know about. If the activity is going away at that point, the dialog's window outlives it, which the platform treats as a leaked window. Even where the activity stays, a dialog remains on top of a screen that has already been torn down.

The button has a smaller fault of the same family. setSelected is called only from the OK handler, and setGenreFilter merely stores its two arguments. The guide controller passes its own filterKeywords into setGenreFilter, so after recreation a non-empty list can arrive while the button looks inactive. With B in that list the button should be selected straight away, and deriving its state from the list whenever the list is supplied or rewritten gives exactly that.

So the screen keeps a reference to the open dialog, and the dialog's own dismiss clears it. That is the right place because OK already ends in dismiss, and on the platform's dialogs cancelling with the back key goes through it too; ThemeBaseDialog is probably such a dialog. The same reference gives a cheap guard against a quick second tap, which at present builds a second dialog over the first.

I save the genres by name rather than by row. The caller can hand the new screen a table in another order or with other entries, and row numbers would then tick the wrong genres. A name survives that, and since bindGenres already takes a list of names, a restored dialog is bound through the same path as a fresh one. Saving the ListView's own instance state would be shorter, but it can carry row-based checks alongside checkedGenres, and two sources for one fact is what I want to avoid.

The alternative of writing ticks into the caller's list as they happen would also survive recreation, but it breaks the contract that nothing is applied before OK. Cancelling would have nothing to go back to, and the controller would see a changed filter without onFilterApplied. The pending ticks therefore stay separate from selectedGenres throughout, and only the OK path clears and refills that list.

A restored dialog cannot always be shown at once. It needs both the colour table and the selection list, and I do not want to depend on whether onRestoreState or setGenreFilter comes first. The restored state therefore waits in a field, and both methods try to bring it back; whichever comes second succeeds. The showing itself is posted to the view, so that it happens once the view is attached and not in the middle of the caller's setup.

Posting leaves a window in which things can change, so the runnable checks the conditions again and takes the state out of the field before showing. If two posts are queued, the second finds nothing. If release comes first, it has cleared the field and nothing opens. If the screen is saved again before the dialog appears, onSaveState passes the waiting state on, so two rotations in quick succession do not lose the ticks.

There are a few edge cases in the stored form. An open dialog with no ticks must still come back, so the presence of the list marks an open dialog, not whether it has entries: an empty list reopens, a missing one does not. When no dialog is open the keys are removed from the bundle, in case a caller reuses one that held an older dialog. The three existing keys keep their names and contents, and a bundle without the new ones simply restores no dialog.

The scroll position is the first visible row plus its offset from the list's padding. On return I clamp the row to the last one, because the table may have become shorter; with a saved row of 7 and only three genres, the list is positioned at row 2. When both numbers are zero I leave the list alone, so a dialog opened by a tap behaves just as it does now. A screen built without the filter button ignores any saved dialog, since the user would have no button to reach it again.

Going back to the example, the new lines put B and C into the bundle as the dialog's names, with its row and offset. The new screen receives the table and a list holding B, selects the button, and shows the dialog with B and C as its working copy. The caller's list still holds only B. Pressing OK makes it B and C, keeps the button selected and calls onFilterApplied once; cancelling leaves B alone.

The OK handling keeps its order: the list is rewritten, then the button is updated, then the dialog is dismissed, and only then is the listener told. I move it into a method of its own because a fresh and a restored dialog must share it. The signatures of setGenreFilter, bindGenres and getCheckedGenres stay as they are, so the controller's call compiles unchanged; the visible differences for it are the button state and the dialog's return.

A test should cover both orders of setGenreFilter and onRestoreState, and check that the restored dialog reports B and C while the caller's list is still B until OK. It should also pin down that an open dialog with no ticks returns, that a dismissed one does not, that release closes an open dialog without calling onFilterApplied, and that two clicks on the button give one dialog. For the button, a non-empty list must select it and an empty one must leave it unselected.

@@ -3,8 +3,9 @@
  * and a time grid are registered as puppets that follow it, each fed its own Adapter2D by the
  * caller. Day tabs are built once from startTime and the day count, a thematic spinner reports
  * picks to the TvGuideListener, and an optional floating button opens a GenreFilterDialog that
- * rewrites the genre list given to setGenreFilter. Grid, tab and spinner states pass through a
- * Bundle in onSaveState and onRestoreState, and release detaches adapters and listeners.
+ * rewrites the genre list given to setGenreFilter. Grid, tab and spinner states, and a filter
+ * dialog that is still open, pass through a Bundle in onSaveState and onRestoreState; release
+ * detaches adapters and listeners and closes the dialog.
  */
 package com.welvelia.android.tv.root.view.screen;
 
@@ -82,6 +83,14 @@
      * the layout.
      */
     private boolean showFilterButton = true;
+    /**
+     * The filter dialog that is open now, or null; the dialog's own dismiss clears it.
+     */
+    private GenreFilterDialog filterDialog = null;
+    /**
+     * A dialog read from saved state that still waits to be shown again, or null.
+     */
+    private FilterDialogState pendingFilterDialog = null;
 
     public TvGuideScreen(Activity act, LayoutInflater li, ViewGroup root, long startTime, int days, boolean aShowFilterButton) {
         super(act, li, root, R.layout.tv_guide_screen);
@@ -169,30 +178,7 @@
                     return;
                 }
 
-                final GenreFilterDialog dialog = new GenreFilterDialog(TvGuideScreen.this.view.getContext());
-                dialog.setTitle(R.string.tv_guide_genre_filter_title);
-                dialog.bindGenres(genreColors != null ? genreColors.getGenres() : null, selectedGenres);
-                dialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedGenres.clear();
-                        selectedGenres.addAll(dialog.getCheckedGenres());
-                        if (dialog.getCheckedGenres().isEmpty()) {
-                            filterButton.setSelected(false);
-                        } else {
-                            // The selected state marks an active filter: any checked genre selects
-                            // the button, an empty selection clears it.
-                            filterButton.setSelected(true);
-                        }
-                        dialog.dismiss();
-                        if (listener != null) {
-                            // onFilterApplied() carries no data. The new selection exists only in
-                            // the list given to setGenreFilter(), which was updated above.
-                            listener.onFilterApplied();
-                        }
-                    }
-                });
-                dialog.show();
+                showFilterDialog(new FilterDialogState(selectedGenres, 0, 0));
             }
         });
 
@@ -245,6 +231,77 @@
         // Stores references, not copies; the filter button stays inert until both are non-null.
         this.genreColors = genreColors;
         this.selectedGenres = genres;
+
+        updateFilterButton();
+        restoreFilterDialog();
+    }
+
+    /**
+     * The selected state marks an active filter: any selected genre selects the button, an empty
+     * or missing list clears it.
+     */
+    private void updateFilterButton() {
+        filterButton.setSelected(selectedGenres != null && !selectedGenres.isEmpty());
+    }
+
+    /**
+     * Opens the filter dialog with the given ticks and scroll position. genreColors and
+     * selectedGenres must both be set.
+     */
+    private void showFilterDialog(FilterDialogState state) {
+        // One dialog at a time: a quick second tap must not stack another one on top.
+        if (filterDialog != null) {
+            return;
+        }
+
+        final GenreFilterDialog dialog = new GenreFilterDialog(view.getContext());
+        dialog.setTitle(R.string.tv_guide_genre_filter_title);
+        dialog.bindGenres(genreColors.getGenres(), state.checkedGenres);
+        dialog.scrollToRow(state.firstRow, state.firstRowTop);
+        dialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCheckedGenres(dialog);
+            }
+        });
+        dialog.show();
+        filterDialog = dialog;
+    }
+
+    private void applyCheckedGenres(GenreFilterDialog dialog) {
+        selectedGenres.clear();
+        selectedGenres.addAll(dialog.getCheckedGenres());
+        updateFilterButton();
+        dialog.dismiss();
+        if (listener != null) {
+            // onFilterApplied() carries no data. The new selection exists only in the list given
+            // to setGenreFilter(), which was updated above.
+            listener.onFilterApplied();
+        }
+    }
+
+    /**
+     * Brings back the dialog found in saved state once the genre data is there too. Called from
+     * both setGenreFilter and onRestoreState, so their order does not matter.
+     */
+    private void restoreFilterDialog() {
+        if (pendingFilterDialog == null) {
+            return;
+        }
+
+        // Posted, so the dialog opens once the view is attached and not during the caller's setup.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier run or release() may have taken the state in the meantime.
+                if (pendingFilterDialog == null || genreColors == null || selectedGenres == null) {
+                    return;
+                }
+                FilterDialogState state = pendingFilterDialog;
+                pendingFilterDialog = null;
+                showFilterDialog(state);
+            }
+        });
     }
 
     /**
@@ -281,6 +338,12 @@
         dayTabs.setOnPageChangeListener(null);
         filterButton.setOnClickListener(null);
 
+        // Closed here so that its window does not outlive the screen.
+        pendingFilterDialog = null;
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+
         listener = null;
 
     }
@@ -340,6 +403,8 @@
         bundle.putParcelable("tgs_srk_av2d", this.channelGrid.onSaveInstanceState());
         bundle.putParcelable("tgs_srk_tl", this.dayTabs.onSaveInstanceState());
         bundle.putParcelable("tgs_srk_ts", this.thematicSpinner.onSaveInstanceState());
+        // A restored dialog that has not been shown yet is passed on as it was read.
+        FilterDialogState.write(bundle, filterDialog != null ? filterDialog.captureState() : pendingFilterDialog);
     }
 
     @Override
@@ -355,10 +420,59 @@
         if (null != spinnerState) {
             this.thematicSpinner.onRestoreInstanceState(spinnerState);
         }
-    }
-
-    /**
-     * Inner class so its adapter can read the screen's genreColors and activity.
+        // Without the filter button the user could not reach the dialog again, so it stays closed.
+        pendingFilterDialog = showFilterButton ? FilterDialogState.read(bundle) : null;
+        restoreFilterDialog();
+    }
+
+    /**
+     * What an open filter dialog needs to come back: the genres ticked so far, by name because
+     * the rows may differ next time, and the scroll position of the list.
+     */
+    private static class FilterDialogState {
+
+        private static final String KEY_GENRES = "tgs_srk_fd_genres";
+        private static final String KEY_ROW = "tgs_srk_fd_row";
+        private static final String KEY_TOP = "tgs_srk_fd_top";
+
+        private final ArrayList<String> checkedGenres;
+        private final int firstRow;
+        private final int firstRowTop;
+
+        private FilterDialogState(List<String> checkedGenres, int firstRow, int firstRowTop) {
+            this.checkedGenres = new ArrayList<>(checkedGenres);
+            this.firstRow = firstRow;
+            this.firstRowTop = firstRowTop;
+        }
+
+        private static void write(Bundle bundle, FilterDialogState state) {
+            if (state == null) {
+                // A reused bundle must not bring back a dialog that has been closed since.
+                bundle.remove(KEY_GENRES);
+                bundle.remove(KEY_ROW);
+                bundle.remove(KEY_TOP);
+                return;
+            }
+            bundle.putStringArrayList(KEY_GENRES, state.checkedGenres);
+            bundle.putInt(KEY_ROW, state.firstRow);
+            bundle.putInt(KEY_TOP, state.firstRowTop);
+        }
+
+        /**
+         * Returns null when no dialog was open; an empty list means one was open without ticks.
+         */
+        private static FilterDialogState read(Bundle bundle) {
+            List<String> genres = bundle.getStringArrayList(KEY_GENRES);
+            if (genres == null) {
+                return null;
+            }
+            return new FilterDialogState(genres, bundle.getInt(KEY_ROW), bundle.getInt(KEY_TOP));
+        }
+    }
+
+    /**
+     * Inner class so its adapter can read the screen's genreColors and activity, and so that
+     * dismiss can clear the screen's reference to the open dialog.
      */
     public class GenreFilterDialog extends ThemeBaseDialog {
 
@@ -390,8 +504,7 @@
             // list passed to setGenreFilter().
             checkedGenres = new ArrayList<>(selected);
 
-            ListView listView = null;
-            listView = (ListView) this.findViewById(R.id.theme_popup_dialog_list);
+            ListView listView = findGenreList();
             if (listView != null) {
 
                 listView.setVisibility(View.VISIBLE);
@@ -437,9 +550,13 @@
         public void dismiss() {
             super.dismiss();
 
+            // From here on the screen has no open dialog to save or to close.
+            if (TvGuideScreen.this.filterDialog == this) {
+                TvGuideScreen.this.filterDialog = null;
+            }
+
             // After dismissal the list drops its click listener and adapter.
-            ListView listView = null;
-            listView = (ListView) this.findViewById(R.id.theme_popup_dialog_list);
+            ListView listView = findGenreList();
             if (listView != null) {
                 listView.setOnItemClickListener(null);
                 listView.setAdapter(null);
@@ -453,6 +570,34 @@
          */
         public List<String> getCheckedGenres() {
             return checkedGenres;
+        }
+
+        private ListView findGenreList() {
+            return (ListView) this.findViewById(R.id.theme_popup_dialog_list);
+        }
+
+        private FilterDialogState captureState() {
+            ListView listView = findGenreList();
+            if (listView == null || listView.getChildCount() == 0) {
+                return new FilterDialogState(checkedGenres, 0, 0);
+            }
+            // setSelectionFromTop counts from inside the padding, so the offset is stored that way.
+            int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            return new FilterDialogState(checkedGenres, listView.getFirstVisiblePosition(), top);
+        }
+
+        /**
+         * Call after bindGenres, which gives the list its rows.
+         */
+        private void scrollToRow(int row, int top) {
+            if (row == 0 && top == 0) {
+                return;
+            }
+            ListView listView = findGenreList();
+            if (listView != null && listView.getCount() > 0) {
+                // The genre table may have become shorter since the position was saved.
+                listView.setSelectionFromTop(Math.min(row, listView.getCount() - 1), top);
+            }
         }
 
         private class FilterItemAdapter extends ArrayAdapter<String> {
